When adding an item to a playlist fails, the dialog shows a short failure message and closes, so the user has to find the item again to retry. Choosing to create a new playlist is worse when the creation dialog cannot be opened from the current context: the picker disappears without a message. Any attempt that does not succeed should show the existing failure message and leave the picker available for another choice. While an add is still running, further playlist choices and requests for a new playlist should be ignored. A successful add should still confirm and close.

The picker treats success and failure of an add in the same way. In the coroutine started from `onPlaylistSelected`, both the normal path and the `catch` block fall through to `showPlaylistDialog = false` and `dialog.dismiss()`, and the comment above the `try` says so outright. That is right after a successful add. After a failure it throws away the one place where the user could try again or pick a different playlist.

The creation route has a related gap. `onCreateNewPlaylist` sets `showPlaylistDialog` to false and stores the chosen client as pending. The effect then casts `context` to `FragmentActivity`, and if that cast gives null, no fragment is shown and only the pending value is cleared. Nothing on that path sets `showPlaylistDialog` back to true or dismisses the outer dialog, so the user is left with a dialog whose picker has gone and no explanation. I count this as the same need: an attempt came to nothing, and the picker should still be there.

Take a concrete add that throws because the server does not answer. Under the present lines the exception is logged, the failure toast appears, `showPlaylistDialog` becomes false and the dialog is dismissed. Under the new lines the same log entry and toast appear, but the `try` expression evaluates to false, so the two closing steps are skipped and the picker stays composed. An add that returns normally evaluates to true after its confirmation toast and closes exactly as it does today.

Now take a context that is not a `FragmentActivity`, with the user asking for a new playlist. Today `activity` is null, the `if` body is skipped, and `showPlaylistDialog` keeps the false it got from the callback. With the new `else` branch, the failure toast is shown and `showPlaylistDialog` becomes true, so the picker is composed again. The pending client is still cleared afterwards, which means choosing the same server a second time changes the effect's key and is handled afresh.

I turn the `try` into an expression with a boolean result instead of moving the closing steps into the success path. Putting `dialog.dismiss()` inside the `try` would subject the closing steps to a handler that is meant for the playlist call, and a problem there would be reported as a failed add. With a result value, the decision to close sits in one place after the handler has finished, and the two outcomes read side by side.

Keeping the picker open makes repeated selection matter more. Every call of `onPlaylistSelected` launches a new coroutine today, and nothing in the callback stops a second press of the remote's select key while the first request is running. Two quick presses on one playlist therefore start two add calls. A failure could then also arrive while another add is still under way, and it would be unclear which of them decides whether the dialog closes.

For that reason I add an `isAdding` flag next to the other remembered state. It is set synchronously in the callback before `scope.launch`, not inside the coroutine, because a second press could otherwise slip in before the coroutine body starts. With two quick presses, the first finds it false and goes ahead, and the second finds it true and returns. Only a failure resets it. After a success the dialog is on its way out, and leaving the flag set keeps a late press from starting another add.

The same flag has to guard `onCreateNewPlaylist`. If the user selects a playlist and then asks for a new one before the call finishes, the hand-off hides the outer dialog and shows the fragment, while the earlier coroutine can still succeed and dismiss that outer dialog. The fragment's `onDismiss` would later try to show a dialog that has already been dismissed. Ignoring the creation request until the add settles avoids mixing the two flows.

I leave `onDismiss` unguarded on purpose. A slow server must not trap the user in the picker, so closing it during an add keeps working. The coroutine comes from `rememberCoroutineScope`, so it is cancelled once the composition goes away. The broad `catch` also sees that cancellation, which is why I keep `withContext(Dispatchers.Main)` around the failure toast: in a cancelled coroutine it throws before its block runs, so leaving the picker does not produce a false failure message. Calling the toast directly there would lose that.

There are now three places that show a short message, and two of them use the same failure text. I put the toast construction in a small private function that takes the context and the string resource id. The existing strings are enough, since the failure message also suits a creation dialog that could not be opened. The duration stays `Toast.LENGTH_SHORT`, so the messages look as they do now.

One thing still has to be checked in the picker itself. If it keeps private state after a selection, such as a loading marker, that state would survive a failed add, because the picker is no longer removed. Forcing a fresh picker after each failure would sidestep this, but it would probably also lose the focused row and any server choice, which is unpleasant with a remote. I prefer to keep the same instance and confirm that it accepts a second selection.

A test should pin down four outcomes. A failing add leaves the picker composed and the dialog showing, and a second selection then reaches the server client again. A successful add dismisses the dialog. Two selections made while the first call is suspended produce a single add call, and a creation request in that window opens no fragment. Finally, with a context that is not a `FragmentActivity`, asking for a new playlist shows the failure message and brings the picker back. The comments that describe closing after a failure need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * decides whether the picker is composed, and a pending server client set by the picker triggers
  * the hand-off to the fragment. While the fragment is open, the outer dialog is hidden and the
  * picker removed. The fragment's callbacks either dismiss the outer dialog or show both again.
- * Adding runs the playlist call on the IO dispatcher, reports the result with a toast and then
- * closes everything.
+ * Adding runs the playlist call on the IO dispatcher and reports the result with a toast. Success
+ * closes everything, while a failed add, or a fragment that cannot be shown, leaves the picker
+ * available for another attempt. Only one add runs at a time.
  */
 package org.daldano.androidtv.ui.playlist
 
@@ -51,6 +52,9 @@
                 // Holds the server client chosen for a new playlist, and setting it triggers the
                 // effect below.
                 var pendingServerApiForCreation by remember { mutableStateOf<ApiClient?>(null) }
+                // True from the moment a playlist is selected until that add fails. It stays true
+                // after a success, because the dialog is closing then.
+                var isAdding by remember { mutableStateOf(false) }
                 // Read once and remembered, so a preference change while the dialog is open has no
                 // effect on this instance.
                 val isMultiServerEnabled =
@@ -73,8 +77,8 @@
                 LaunchedEffect(pendingServerApi) {
                     if (pendingServerApi != null) {
                         // The fragment needs a FragmentActivity's fragment manager, so for any
-                        // other context no fragment is shown and only the pending value is
-                        // cleared.
+                        // other context no fragment is shown and the user is sent back to the
+                        // picker with a failure message.
                         val activity = context as? FragmentActivity
                         if (activity != null) {
                             showPlaylistDialog = false
@@ -88,6 +92,11 @@
                                 onDismiss = { dialog.show(); showPlaylistDialog = true },
                             )
                             fragment.show(activity.supportFragmentManager, "create_playlist")
+                        } else {
+                            showPlaylistToast(context, R.string.msg_failed_to_add_to_playlist)
+                            // The picker was removed when creation was requested, and the outer
+                            // dialog is still showing, so only the picker has to come back.
+                            showPlaylistDialog = true
                         }
                         // Cleared after handling, so choosing the same client again changes the
                         // key and reruns this effect.
@@ -104,10 +113,14 @@
                             dialog.dismiss()
                         },
                         onPlaylistSelected = { playlistId, serverApiClient ->
+                            // Set before launching, so a quick second press cannot start another
+                            // add while this one is running.
+                            if (isAdding) return@AddToPlaylistDialog
+                            isAdding = true
                             scope.launch {
-                                // Success and failure both fall through to the close steps below,
-                                // so the dialog closes even when adding fails.
-                                try {
+                                // Only a successful add reaches the close steps below, so the
+                                // picker stays open for another attempt when adding fails.
+                                val added = try {
                                     withContext(Dispatchers.IO) {
                                         // The item is added through the client of the server the
                                         // user picked, which may differ from the injected
@@ -118,29 +131,32 @@
                                         )
                                     }
                                     withContext(Dispatchers.Main) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.msg_added_to_playlist),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showPlaylistToast(context, R.string.msg_added_to_playlist)
                                     }
+                                    true
                                 } catch (e: Exception) {
                                     // The exception is logged and replaced by a toast, so it does
                                     // not propagate out of the coroutine.
                                     Timber.e(e, "Failed to add item to playlist")
+                                    // When the picker was closed during the add, the coroutine is
+                                    // cancelled and withContext throws before the toast is shown.
                                     withContext(Dispatchers.Main) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.msg_failed_to_add_to_playlist),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showPlaylistToast(context, R.string.msg_failed_to_add_to_playlist)
                                     }
+                                    false
                                 }
-                                showPlaylistDialog = false
-                                dialog.dismiss()
+                                if (added) {
+                                    showPlaylistDialog = false
+                                    dialog.dismiss()
+                                } else {
+                                    isAdding = false
+                                }
                             }
                         },
                         onCreateNewPlaylist = { serverApiClient ->
+                            // A running add dismisses the outer dialog when it succeeds, which
+                            // must not happen while the fragment is open.
+                            if (isAdding) return@AddToPlaylistDialog
                             showPlaylistDialog = false
                             pendingServerApiForCreation = serverApiClient
                         },
@@ -157,3 +173,8 @@
     dialog.setContentView(composeView)
     dialog.show()
 }
+
+// Must be called on the main thread.
+private fun showPlaylistToast(context: Context, messageRes: Int) {
+    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+}
